SchemeRoute accepts a params map in open, but the activity it starts never receives any of it; only the url gets through. A caller that passes an order number or an amount loses it silently, whichever way the config switch carries the url. The started activity should find the params as intent extras under the same keys, with strings, ints, longs, floats, doubles, booleans and lists of strings keeping their types. Values of any other kind, including lists with a non-string element, should be left out rather than risk the launch. A call with no params should start the activity exactly as today.

The signature of open takes a Map<String, Object> called params, and the first thing the body does is store the url. Both forms of the intent are then filled with a package, an action and, in the view form, data made from the url. Neither form does anything with params before startForResult is called, so the map is accepted and dropped. The caller gets no sign of this, because the launch itself goes ahead normally.

A concrete call makes the loss plain. Suppose params holds "orderId" mapped to "A12" and "amount" mapped to the Integer 500. Today the started activity's intent has no extras at all: getStringExtra("orderId") returns null and getIntExtra("amount", 0) returns 0. With the new behaviour the same two reads return "A12" and 500. The action, the data and the package are set as they are now, and extras play no part in how Android matches an intent to an activity, so the same activity is resolved.

I want the params converted once, ahead of the config switch, and the result attached in both forms. The switch only decides how the url travels, so whether an activity gets its params must not depend on it. Converting in each branch would invite the two forms to drift apart. A single toExtras call near the top of open, followed by one line per form, keeps them equal without restructuring the launch code or its result handling, which I have no reason to touch.

The tempting shortcut is to wrap the whole map in a HashMap and store it as one Serializable extra. That gives the activity one opaque object instead of named extras, and it is fragile: a single value that cannot be serialized makes the launch throw when the intent is written out. Callers can pass any object today without harm precisely because nothing looks at it. So I accept a fixed set of kinds instead: String, Integer, Long, Float, Double, Boolean and lists made only of strings. Everything else is skipped, and a comment beside the branches says why.

I go through a Bundle with its named setters instead of calling putExtra on the intent for each value. With putExtra, passing an Integer without unboxing it selects the Serializable overload, since Java tries overloads that need no unboxing first. The value would probably still be readable, but I prefer code that says what it does: putInt, putLong and the others make the type explicit, and the boxed value is unboxed by the call. The activity reads each key with the getter of the same type. A Long 500 is therefore read with getLongExtra; getIntExtra would fall back to its default, and that is right, because widening or narrowing numbers here would be guesswork.

Lists need slightly more care. putStringArrayList wants an ArrayList<String>, while a caller may hand over any List, and its element type is not known at run time. I copy the elements into a fresh ArrayList and give up on the key at the first element that is not a String. A "tags" entry of "a" and "b" arrives as those two strings, while one holding "a" and the Integer 3 is left out entirely. Passing on only the strings would deliver a shorter list that looks complete, which is worse than a missing key. A null element also fails the instanceof check, so such a list is dropped too. An empty list is carried as an empty list.

The calls without params deserve attention, since they should behave as before. A null map returns null at once. An empty map, or one where every value is skipped, ends with an empty Bundle, and that also becomes null. I then use replaceExtras, which accepts null and leaves the intent without extras, whereas putExtras would attach an empty Bundle and turn a null getExtras into a non-null one on the receiving side. Since each intent is newly created in open, replacing its extras cannot erase anything. A null value inside the map matches none of the type checks, so its key is simply absent.

One limit remains. Extras travel through a system transaction whose size is bounded, so a very large string in params could now make the launch fail where it was previously ignored. Params for a route are probably small identifiers and flags, and I do not want to invent a cut-off that silently truncates data. It still has to be checked whether any caller puts a large payload in there.

RouteFactory creates the route with the plain constructor, and that keeps working, because the new helpers are private and static and the signature of open stays as it is. The header comment and the class Javadoc describe how the url is carried, so both should mention the params as well; otherwise a reader would still assume that only the url reaches the activity.

A test should capture the intent handed to the launcher with the switch at "1" and at "0", and check that "orderId" and "amount" come through with their types in both, alongside the unchanged action and data. It should then pin down the exclusions: a mixed list and an arbitrary object are absent while a string next to them survives. Finally, null params, an empty map and a map holding only an arbitrary object should each leave getExtras returning null.

@@ -2,7 +2,8 @@
  * Opens urls that no other route claims by starting an activity inside this app's package through
  * ActivityLauncher. A config switch decides how the url is carried, and the activity result is
  * mapped into the RouteCallback. The context passed to open must be an Activity, because it is
- * cast for ActivityLauncher.forActivity.
+ * cast for ActivityLauncher.forActivity. The route params travel as extras of the started intent,
+ * limited to the value types that toExtras accepts.
  */
 package pay.base.launcher.route;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -18,10 +20,12 @@
 import com.app.pay.base.util.IntentExtras;
 import device.info2.PackageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 其他scheme路由，按配置决定以ACTION_VIEW打开url或将url作为action
+ * 其他scheme路由，按配置决定以ACTION_VIEW打开url或将url作为action，路由参数通过extras传递
  */
 public class SchemeRoute implements Route2 {
 
@@ -30,6 +34,8 @@
     @Override
     public void open(@NonNull final Context context, @NonNull String url, Map<String, Object> params, final RouteCallback callback) {
         this.url = url;
+        // Converted once, so both intent forms below carry the same extras.
+        Bundle extras = toExtras(params);
 
         // Only the exact value 1 selects the view-intent form; any other value sends the url as
         // the intent action.
@@ -41,6 +47,7 @@
             intent.setPackage(PackageUtils.getPackageName(context));
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            intent.replaceExtras(extras);
             ActivityLauncher.forActivity((Activity) context).startForResult(intent, new ActivityLauncher.ActivityResultCallback() {
                 @Override
                 public void onActivityResult(int resultCode, Intent resultData) {
@@ -63,6 +70,7 @@
             // The whole url string becomes the action, so a matching activity must declare that
             // exact action in its intent filter.
             intent.setAction(url);
+            intent.replaceExtras(extras);
             ActivityLauncher.forActivity((Activity) context).startForResult(intent, new ActivityLauncher.ActivityResultCallback() {
                 @Override
                 public void onActivityResult(int resultCode, Intent resultData) {
@@ -79,6 +87,54 @@
         }
     }
 
+    /**
+     * 将路由参数转换为extras，没有可传递的参数时返回null
+     */
+    private static Bundle toExtras(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Each value keeps its type, so the activity reads it with the matching getter.
+            if (value instanceof String) {
+                extras.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                extras.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                extras.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                extras.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                extras.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                extras.putBoolean(key, (Boolean) value);
+            } else if (value instanceof List) {
+                putStringList(extras, key, (List<?>) value);
+            }
+            // Any other value is left out, because an object that cannot be written into the
+            // intent would make the launch itself fail.
+        }
+        return extras.isEmpty() ? null : extras;
+    }
+
+    /**
+     * 仅当列表元素全部为字符串时写入extras
+     */
+    private static void putStringList(Bundle extras, String key, List<?> list) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (Object item : list) {
+            // A partly copied list would look complete to the activity, so the key is dropped.
+            if (!(item instanceof String)) {
+                return;
+            }
+            strings.add((String) item);
+        }
+        extras.putStringArrayList(key, strings);
+    }
+
     @Override
     public String getUrl() {
         return url;
